A group record that comes back from the server can carry values that do not fit together: a member count above the member limit, a negative limit or count, a group id that is not positive, or no owner. Nothing today reports this. The only view of the record is its pipe-separated toString, and nobody has to read it. I want a way to ask a record what looks wrong with it and to log those findings. I also want a warning when the limit or count is set so that the count goes over the limit. The existing toString text must stay exactly as it is.

The class holds a group's id, name, announcement, verify flag, number_limit, current_count, a boxed owner and an icon. Apart from plain getters and setters, its only behaviour is toString, which joins every field as label:value pairs separated by pipes. That string is a good dump, but it only helps if someone already suspects the record is wrong and prints it. The class never checks anything itself. A count of 120 against a limit of 100, or a null owner, goes unnoticed until some screen shows odd numbers.

The record has an obvious consistency rule: current_count should not exceed number_limit. There are also a few plain sanity rules. The id should be positive, the limit and count should not be negative, and the owner should be present. The owner is a boxed Long precisely so that a missing owner shows up as null instead of 0, and that makes it checkable. These rules belong to this record, not to a generic helper, so the diagnostics belong here too.

I plan to split reporting from logging. A describeProblems method returns one message per inconsistency in field order, and an empty list means nothing looks wrong. Callers and tests can inspect that list without touching a logger. A logProblems method writes each message at WARNING through java.util.logging and returns whether anything was found. Each message carries the group id and the existing toString, so the log line has the whole record for context. I am using java.util.logging because the file has no logging library today and the standard one needs no new dependency. The logger is a static final field. JSON mappers skip static fields, so the shape of the payload probably does not change. The new method names do not start with get or is, so a bean-based mapper probably will not treat them as properties either.

I also want the two setters that can break the limit rule, setNumberLimit and setCurrentCount, to warn right away through a private warnIfOverLimit helper. This catches code that builds or adjusts a record by hand. I considered checking inside toString, but that would change a string other code may depend on, and it would mix formatting with diagnostics. So toString stays exactly as it is.

The main edge case is a limit of 0. The int fields default to 0, and a record may have its count set before its limit. If 0 counted as a real limit, setCurrentCount(3) on a fresh record would warn falsely. So I treat a limit of 0 as unset and compare the count only against a positive limit, in the helper and in describeProblems alike. Order still matters in one direction. Setting the count to 120 first gives no warning, because the limit is still 0. Setting the limit to 100 afterwards does warn, because the rule is broken at that point. A negative limit is reported as negative in describeProblems, and the over-limit comparison skips it.

Take the example from the toString comment: groupId 5, name a, verify 1, limit 100, count 3, owner 9. Today nothing is reported. With the new code, describeProblems returns an empty list, logProblems logs nothing and returns false, and toString still gives groupId:5|groupName:a|announcement:null|verify:1|number_limit:100|current_count:3|owner:9|icon:null. Now change the count to 120 and leave the owner unset. Today that is silent. Afterwards, setCurrentCount(120) logs "group 5: current_count 120 exceeds number_limit 100". describeProblems returns two messages, the over-limit one and "owner is missing", in that order, and logProblems returns true.

Besides the two new methods, the header comment of the file needs a sentence about them, since it currently describes toString as the only rendering. The imports for ArrayList, List and Logger come with the change. No existing signature or return value changes, so the getObj accessor on the respond wrapper keeps returning the same object.

A test should pin down several cases. A clean record gives an empty list. A count above a positive limit gives exactly the over-limit message. A limit of 0 with any count gives no over-limit message. Negative values and a null owner each produce their own message in field order. logProblems returns false for the clean record and true otherwise. toString for the documented example stays byte for byte the same.

@@ -1,11 +1,19 @@
 /*
  * Mutable group record: id, name, announcement, verify flag, member limit, current member count,
  * owner and icon. It is nested as the OBJ payload of NginxGetGroupRespond. Its toString renders
- * every field as a pipe-separated line.
+ * every field as a pipe-separated line. describeProblems lists values that look inconsistent and
+ * logProblems writes them to the log; the setters for the limit and the count warn when the count
+ * goes over a positive limit.
  */
 package com.pelrarex.livetver.network.http.json.group;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class NginxGetGroupResp {
+
+    private static final Logger LOG = Logger.getLogger(NginxGetGroupResp.class.getName());
 
     private int groupId;
     private String groupName;
@@ -61,6 +69,7 @@
 
     public void setNumberLimit(int numberLimit) {
         this.number_limit = numberLimit;
+        warnIfOverLimit();
     }
 
     public int getCurrentCount() {
@@ -69,6 +78,7 @@
 
     public void setCurrentCount(int currentCount) {
         this.current_count = currentCount;
+        warnIfOverLimit();
     }
 
     public Long getOwner() {
@@ -88,6 +98,50 @@
     }
 
     /**
+     * Returns one message per inconsistent value, in field order; an empty list means nothing looks
+     * wrong. A number_limit of 0 is taken as unset, so the count is only compared with a positive
+     * limit. Nothing is logged here.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (groupId <= 0) {
+            problems.add("groupId is not positive: " + groupId);
+        }
+        if (number_limit < 0) {
+            problems.add("number_limit is negative: " + number_limit);
+        }
+        if (current_count < 0) {
+            problems.add("current_count is negative: " + current_count);
+        }
+        if (number_limit > 0 && current_count > number_limit) {
+            problems.add("current_count " + current_count + " exceeds number_limit " + number_limit);
+        }
+        if (owner == null) {
+            problems.add("owner is missing");
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every message from describeProblems at WARNING, each followed by the toString of the
+     * record, and returns true if there was at least one.
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOG.warning("group " + groupId + ": " + problem + " [" + this + "]");
+        }
+        return !problems.isEmpty();
+    }
+
+    private void warnIfOverLimit() {
+        if (number_limit > 0 && current_count > number_limit) {
+            LOG.warning("group " + groupId + ": current_count " + current_count + " exceeds number_limit "
+                    + number_limit);
+        }
+    }
+
+    /**
      * Appends label:value pairs joined by |, with no trailing separator. Null strings and a null
      * owner append as null. For groupId 5, name a, no announcement, verify 1, limit 100, count 3,
      * owner 9 and no icon the result is
